A second-factor page can only leave in one way. In SMS mode, back and close ask a fixed question, and confirming always finishes the page. In any other mode the page finishes without asking. A page whose flow must do something else when the user gives up, such as telling another screen, has to replace the whole click handling and build its own dialog. Let each page adjust separately whether leaving needs confirmation, which text is asked, and what happens once the user leaves, knowing whether back or close was used. Pages that adjust nothing must behave as they do now.

The two handlers for leaving, onBackClick and onCloseClick, have the same shape. Each tests whether mode is 0, shows a confirmation dialog if it is, and calls finish() otherwise. The only difference between them is the string: back uses captcha_close_tip and close uses operate_close_tip. So the condition is written twice, and everything that could vary from page to page sits inside a method body.

The limiting part is the dialog helper. Its confirm callback calls finish() on the activity directly, and the helper is private. A page that wants the same question but a different consequence has no point at which to join in. It has to override the click method, repeat the mode test, and build a dialog of its own merely to change the last statement.

The program already shows the cost. UpdateEmail2FAActivity and UpdateGoogle2FAActivity both override onCloseClick and declare a private showErrorDialog, and the existing comment says such versions post events instead of finishing. The need is therefore real, and it is met today by copying the dialog rather than by saying what differs.

I see three independent decisions in leaving: whether to ask, what to ask, and what to do afterwards. I give each its own protected method with a default that reproduces the present behaviour: shouldConfirmLeave returns mode == 0, getLeaveTip picks between the two existing strings, and onLeave calls finish(). A small private method, requestLeave, puts them in order, and both click handlers reduce to a call to it.

The most obvious alternative is to make showErrorDialog protected so that pages can override or reuse it. That does not work here. Subclasses already declare private methods with that name and a String parameter, and Java rejects a private method that would override a protected one, so those classes would stop compiling. It would also leave the finish() call buried in the callback. I keep the helper private and give the hooks names of their own.

Another alternative is to fold the first two decisions into one, with a null tip meaning that no question is asked. It saves a method, but a page that wants to ask in authenticator mode as well would then have to supply a text just to switch the question on. With separate hooks that page overrides shouldConfirmLeave alone and gets the default wording, or overrides getLeaveTip too if the wording does not suit it.

Every hook receives the source of the request, because back and close are not the same act. The strings already differ, and a page may well want back to return to the previous step while close abandons the whole operation. I use two int constants, LEAVE_BACK and LEAVE_CLOSE, in keeping with the plain int mode this class already works with. An enum would do the same job with more ceremony.

Take mode 0 and a tap on back. Under the present lines the dialog shows captcha_close_tip, and confirming runs finish(). Under the new lines shouldConfirmLeave(LEAVE_BACK) is true, getLeaveTip(LEAVE_BACK) gives captcha_close_tip, the dialog appears, and confirming reaches onLeave(LEAVE_BACK), whose default is finish(). With close in the same mode, the text is operate_close_tip both before and after.

Now take mode 1 and a tap on close. Today the test fails and finish() runs at once. Afterwards shouldConfirmLeave(LEAVE_CLOSE) is false, so requestLeave goes straight to onLeave(LEAVE_CLOSE), and the page finishes without a dialog. A mode that is neither 0 nor 1 follows the same path as 1, as it does today. What becomes possible is that a page overriding onLeave is reached on both paths, so it does not need to know whether a question was asked.

One case needs more care than before. The dialog can still be open when the page has already begun to finish, for instance because a pending verification succeeded and the flow moved on. Calling finish() a second time does no harm, so the present callback can ignore this. An overridden onLeave that posts an event could do harm, since it would announce an abandonment after the page is done. The callback therefore checks isFinishing() before it calls onLeave, the same check the request observers in this class probably rely on too. For the default behaviour this makes no difference.

Dismissing the dialog without confirming still does nothing beyond what DialogCallback itself does, because only onConfirm is overridden. I add no hook for a declined question: nothing in these lines needs one, and staying on the page is the natural result. An onLeave that neither calls super nor finishes the page leaves it open, and I say so in its comment, because that is the easiest mistake for a page to make.

Existing subclasses keep working. One that overrides onCloseClick completely bypasses the new path for close and behaves as it does today, while its back handling, if not overridden, runs through defaults that give the same result. The remaining question is whether a subclass or the parent class already has a method with one of the new names and signatures. That is unlikely, but a build has to confirm it. I leave moving the existing pages to the hooks for later, since each has its own events to preserve.

Several comments describe the old arrangement and would become wrong or incomplete. The file header says that back and close ask in mode 0 before the page finishes, the comment on onBackClick describes the condition in place, and the one on the dialog says that confirming finishes the page. I restate them in terms of the hooks, and the comment on onCloseClick now warns that replacing the whole method skips them.

A test should pin down the defaults first: for modes 0 and 1 and for both sources, whether a dialog appears, which string it carries, and that the page finishes only after confirmation or at once. Then a small test subclass that records calls to onLeave should show that it receives the right source on the direct path and on the confirmed path, that confirming does not finish the page when super is not called, and that confirming on a page already finishing records nothing.

@@ -3,8 +3,10 @@
  * sends the business type, the code and a type chosen from the inherited mode to verify2FA, and on
  * success passes the returned token to onTokenReceived. Each subclass implements onTokenReceived
  * to continue its own flow. requestCaptcha trades the inherited operateToken for a token stored in
- * the inherited verifyToken field. In mode 0, back and close ask for confirmation before the page
- * finishes.
+ * the inherited verifyToken field. Back and close go through the leave hooks: by default mode 0
+ * asks for confirmation before the page finishes, and any other mode finishes at once. A subclass
+ * overrides shouldConfirmLeave, getLeaveTip or onLeave to change only the part that differs in
+ * its own flow.
  */
 package com.dallavan.pool.account.twofa;
 
@@ -24,45 +26,51 @@
 
 /**
  * 二次验证输入验证码页面的基类，短信验证离开时多做一次提醒
+ * 子类可以分别调整是否提醒、提醒文案以及离开时执行的逻辑
  */
 public abstract class Base2FAInputCaptchaActivity extends BaseInputCaptchaActivity {
     /**
+     * 离开来源：点击返回
+     */
+    protected static final int LEAVE_BACK = 0;
+
+    /**
+     * 离开来源：点击关闭
+     */
+    protected static final int LEAVE_CLOSE = 1;
+
+    /**
      * Read from the "business" extra and passed unchanged to verify2FA. Subclasses that override
      * parseIntent must call super, or this stays null.
      */
     private String businessType;
 
     /**
-     * mode 0 is SMS (see submitCode). In that mode, leaving asks for confirmation first. With
-     * the authenticator app, the page closes at once.
+     * Leaves through the hooks with LEAVE_BACK as the source. See shouldConfirmLeave for when
+     * the user is asked first.
      */
     @Override
     protected void onBackClick() {
-        if (mode == 0) {
-            showErrorDialog(getString(R.string.captcha_close_tip));
-        } else {
-            finish();
-        }
-    }
-
-    /**
-     * Works like onBackClick but with a different message; the subclasses shown here all override
-     * it with their own close behaviour.
+        requestLeave(LEAVE_BACK);
+    }
+
+    /**
+     * Works like onBackClick but with LEAVE_CLOSE as the source. A subclass that overrides this
+     * whole method with its own close behaviour bypasses the leave hooks for close.
      */
     @Override
     protected void onCloseClick() {
-        if (mode == 0) {
-            showErrorDialog(getString(R.string.operate_close_tip));
-        } else {
-            finish();
-        }
-    }
-
-    /**
-     * Only the confirm callback is overridden, so only confirming finishes the page. The
-     * subclasses declare their own private versions, which post events instead of finishing.
-     */
-    private void showErrorDialog(String content) {
+        requestLeave(LEAVE_CLOSE);
+    }
+
+    /**
+     * Only the confirm callback is overridden, so only confirming goes on to onLeave. This has to
+     * stay private, because subclasses declare private methods of the same name.
+     *
+     * @param content 提醒文案
+     * @param source  离开来源，确认后原样传给onLeave
+     */
+    private void showErrorDialog(String content, final int source) {
         AlertDialogBuilder builder = new AlertDialogBuilder<>(this);
         builder.setContent(content);
         builder.setDialogCallback(
@@ -70,8 +78,11 @@
                     @Override
                     public void onConfirm(DialogHolder holder) {
                         super.onConfirm(holder);
-                        // 关闭当前页面
-                        Base2FAInputCaptchaActivity.this.finish();
+                        // 页面已经在关闭时，不再执行离开逻辑
+                        if (Base2FAInputCaptchaActivity.this.isFinishing()) {
+                            return;
+                        }
+                        Base2FAInputCaptchaActivity.this.onLeave(source);
                     }
                 });
         builder.show();
@@ -83,6 +94,50 @@
      * @param token 验证成功后获取到的token
      */
     protected abstract void onTokenReceived(String token);
+
+    /**
+     * 离开页面前是否需要用户确认，默认只有短信验证（mode为0，见submitCode）需要
+     *
+     * @param source 离开来源，LEAVE_BACK或LEAVE_CLOSE
+     * @return true表示先弹窗确认，false表示直接执行onLeave
+     */
+    protected boolean shouldConfirmLeave(int source) {
+        return mode == 0;
+    }
+
+    /**
+     * 离开确认弹窗的文案，只在shouldConfirmLeave返回true时使用
+     *
+     * @param source 离开来源，LEAVE_BACK或LEAVE_CLOSE
+     * @return 弹窗显示的文案
+     */
+    protected String getLeaveTip(int source) {
+        if (source == LEAVE_CLOSE) {
+            return getString(R.string.operate_close_tip);
+        }
+        return getString(R.string.captcha_close_tip);
+    }
+
+    /**
+     * 确定离开时执行，无论之前是否弹窗确认过。默认关闭当前页面；
+     * 子类重写后如果不调用super，需要自己关闭页面，否则页面会保持打开
+     *
+     * @param source 离开来源，LEAVE_BACK或LEAVE_CLOSE
+     */
+    protected void onLeave(int source) {
+        finish();
+    }
+
+    /**
+     * Common path of back and close: asks first if the page wants that, otherwise leaves at once.
+     */
+    private void requestLeave(int source) {
+        if (shouldConfirmLeave(source)) {
+            showErrorDialog(getLeaveTip(source), source);
+        } else {
+            onLeave(source);
+        }
+    }
 
     @Override
     protected void submitCode(String code) {
